When a remote config carries an unrecognised state string, buildConfig fails with the bare text "Invalid State". The message says neither which setting is wrong nor what value arrived, and checking stops at the first bad one, so a payload with several mistakes has to be corrected one failure at a time.

A failed build should report every invalid state at once, each with its setting name and the received value. It should still be an IllegalStateException, and no config should be built. Valid configs must give the same result as today, and calling isAllowed directly must behave as it does now.

buildConfig checks ten state strings by passing each one to isAllowed. That function returns false for "blocked", true for "allowed", and throws IllegalStateException("Invalid State") for anything else. The exception is correct, but it carries almost no information. isAllowed receives only the string, so it cannot know which setting the string belongs to, and it does not even repeat the string that it rejected.

The calls are also spread over the whole function. Six of them sit together near the top, the one for periodicFlushState comes a little later, and those for logState, inStatsState and gzipState come near the end. Each call throws on its own, so the first bad string hides all the others. Someone who corrects appState in the payload may then hit the same text again because of gzipState, with no sign that it is a different setting.

Take a config whose appState is "Allowed" and whose gzipState is an empty string, with the other eight states valid. Under the present lines, isAllowed(f.appState) throws with the message "Invalid State", and gzipState is never looked at. Under the new lines, the same config throws one IllegalStateException whose message is "Invalid State: appState='Allowed', gzipState=''". Both mistakes are named, and the wrong capital letter can be seen straight away.

The cause is that reading a state and failing on it are a single step. To report everything, I need to read all ten strings first, remember the bad ones, and only then decide whether to throw. So the reading has to move to one place, and the recognition of the two accepted strings has to be available without an exception attached to it.

For the second part I split isAllowed. The when expression moves into a private function, parseState, which returns true, false or null. isAllowed becomes a call to parseState that throws on null. It is public and marked @JvmStatic, so other code probably calls it, and it therefore keeps its signature and its exact message. The elvis operator reacts only to null, so a "blocked" state still returns false and does not fall into the throw.

For the first part I add a private nested class, ConfigStates, which takes the RemoteConfig and reads all ten states while it is being constructed. Each read passes the setting name together with the string. An invalid string goes into a list, and the last init block throws if that list is not empty. buildConfig therefore never holds a ConfigStates object that contains an invalid state, and it can use the Boolean properties without any further check.

A smaller change would be to give isAllowed a second parameter for the setting name and put that name in the message. That would answer which setting is wrong, but it would still stop at the first one, which is half of the problem. Catching the exception from isAllowed around each of the ten calls would collect everything, but it would use exceptions for ordinary control flow and would leave the checks scattered.

I also considered treating an unknown string as a default and carrying on. I reject that, because these strings are switches. If someone means to block a feature and sends "Blocked", quietly reading it as allowed would do the opposite of what they want, and quietly reading it as blocked could turn off something that should run. Refusing the config is what the code does today, and the request is only about explaining the refusal better.

Three of the states need some attention. The results of isAllowed for geofenceState, inboxState and dataTrackingState are discarded today, so those calls exist only for validation. It would be easy to lose them in a rewrite that looks only at the values in use, and then a bad geofenceState would suddenly pass. ConfigStates still reads all three, in an init block placed between inApp and card, without keeping a property for them.

Initialization order matters inside the class. Kotlin runs property initializers and init blocks from top to bottom, so the list of invalid states has to be declared before the first property that may add to it. The check that throws has to come after the last read, which is the one for gzipState. The names in the message then follow the order in which buildConfig checks the states today, starting with appState.

While it collects, the read helper has to return some Boolean for an invalid string, and it returns false. That value never reaches a config object, because the constructor throws before buildConfig receives the instance. I put quotes around the received value in the message, since an empty string or a trailing space would otherwise be impossible to see. A state of "allowed " with a space at the end is invalid today and stays invalid.

For a valid config the outcome is the same. With inAppState "allowed" and cardState "blocked", the present lines build FeatureConfig(true, false), and the new lines build it from states.inApp and states.card with the same two values. The log, stats and compression configs get their Booleans in the same way, and SdkRemoteConfig still receives the app state as its first argument. The one visible timing difference is that a bad periodicFlushState, logState, inStatsState or gzipState now fails before FeatureConfig is created instead of after it.

Callers can notice one thing, namely the message of the exception from buildConfig. It still starts with "Invalid State", but it is no longer equal to that text. Code that catches IllegalStateException is unaffected, while code that compares the whole message would need a change. I think that is unlikely, but it is worth a quick search before the change goes in. The header comment says that buildConfig validates through isAllowed, which stops being true, so it has to be corrected as well.

Tests should pin down the two-mistake example with its full message, and a single bad value in each of the ten settings, so that no state drops out of the check. The three settings that are only validated deserve explicit cases. One test with every state valid should compare the resulting switches against a mix of "allowed" and "blocked", which would catch a property wired to the wrong setting. Finally, isAllowed itself should be tested directly: true, false, and the bare "Invalid State" for "Allowed".

@@ -3,8 +3,9 @@
  * dialing, parsing and converting remote config JSON, reporting uncaught coroutine exceptions,
  * building serialization errors, creating coroutines, and running Room work on cached dispatchers.
  * The remote-config path runs parseConfig first, turning JSON into a RemoteConfig with defaults
- * for missing keys. buildConfig then validates its state strings through isAllowed and converts
- * several second-based times to milliseconds. The two Room helpers share the database's
+ * for missing keys. buildConfig then reads its state strings through ConfigStates, which names
+ * every invalid one in a single exception, and converts several second-based times to
+ * milliseconds. The two Room helpers share the database's
  * backingFieldMap, where each dispatcher is created once and then reused.
  */
 package app.util
@@ -75,6 +76,50 @@
         type: Int
     ): TrackSink = DiscardingTrackSink()
 
+    /**
+     * The state switches of one RemoteConfig, read together. The constructor throws
+     * IllegalStateException if any state string is invalid, and the message lists each invalid
+     * setting with the value that was received.
+     */
+    private class ConfigStates(config: RemoteConfig) {
+        // Declared first, because the reads below add to it while the object is initialized.
+        private val invalidStates = ArrayList<String>()
+
+        val app = read("appState", config.appState)
+        val inApp = read("inAppState", config.inAppState)
+
+        init {
+            // buildConfig passes these three to no config object, so they are only validated.
+            read("geofenceState", config.geofenceState)
+            read("inboxState", config.inboxState)
+            read("dataTrackingState", config.dataTrackingState)
+        }
+
+        val card = read("cardState", config.cardState)
+        val periodicFlush = read("periodicFlushState", config.periodicFlushState)
+        val log = read("logState", config.logState)
+        val inStats = read("inStatsState", config.inStatsState)
+        val gzip = read("gzipState", config.gzipState)
+
+        init {
+            // Must stay after the last read, so that the message is complete.
+            if (invalidStates.isNotEmpty()) {
+                throw IllegalStateException("Invalid State: " + invalidStates.joinToString())
+            }
+        }
+
+        private fun read(name: String, state: String): Boolean {
+            val allowed = parseState(state)
+            if (allowed == null) {
+                // The quotes make an empty string or stray whitespace visible. The false returned
+                // here is never used, because the constructor throws.
+                invalidStates.add("$name='$state'")
+                return false
+            }
+            return allowed
+        }
+    }
+
     companion object {
         @JvmStatic
         public fun dialNumber(context: Context, phoneNumber: String) {
@@ -112,18 +157,15 @@
             // RemoteConfigDefaults.flushEvents is left unchanged, and duplicates collapse.
             val m: MutableSet<String> = HashSet(RemoteConfigDefaults.flushEvents)
             m.addAll(f.flushEvents)
-            val bIsAllowed = isAllowed(f.appState)
-            val bIsAllowed2 = isAllowed(f.inAppState)
-            isAllowed(f.geofenceState)
-            isAllowed(f.inboxState)
-            isAllowed(f.dataTrackingState)
-            val bIsAllowed6 = isAllowed(f.cardState)
-            val featureConfig = FeatureConfig(bIsAllowed2, bIsAllowed6)
+            // Every state is read here, before any config object is built. If some are invalid,
+            // this throws one IllegalStateException that names all of them.
+            val states = ConfigStates(f)
+            val featureConfig = FeatureConfig(states.inApp, states.card)
             // Second values become milliseconds; for example, the 43200 default gives 43,200,000
             // ms. The retry, flush, background and auto-collection intervals are passed on as they
             // arrive.
             val n = f.userAttributeCacheTime * 1000L
-            val d = isAllowed(f.periodicFlushState)
+            val d = states.periodicFlush
             val b = HashSet(f.whitelistedEvents)
             val trackingConfig = DataTrackingConfig(
                 f.dataSyncRetryInterval,
@@ -145,13 +187,13 @@
             val pushConfig = PushConfig(f.pushWhitelist)
             // A log level name that is not in the map becomes 0.
             val logLevel = LogLevels.levelsByName[f.logLevel] ?: 0
-            val logConfig = LogConfig(logLevel, isAllowed(f.logState))
+            val logConfig = LogConfig(logLevel, states.log)
             val marker = ForegroundState()
-            val statsConfig = StatsConfig(isAllowed(f.inStatsState))
-            val compressionConfig = CompressionConfig(isAllowed(f.gzipState))
+            val statsConfig = StatsConfig(states.inStats)
+            val compressionConfig = CompressionConfig(states.gzip)
             // The sync interval is converted as well: the 604800 default becomes 604,800,000 ms.
             return SdkRemoteConfig(
-                bIsAllowed,
+                states.app,
                 featureConfig,
                 trackingConfig,
                 sessionConfig,
@@ -204,8 +246,17 @@
 
         @JvmStatic
         public fun isAllowed(s: String): Boolean {
-            // Matching is exact and case-sensitive, so "Allowed" throws
-            // IllegalStateException("Invalid State").
+            // A string that parseState does not recognize throws
+            // IllegalStateException("Invalid State"). Only the string is known here, so the
+            // message cannot name a setting; ConfigStates does that for buildConfig.
+            return parseState(s) ?: throw IllegalStateException("Invalid State")
+        }
+
+        /**
+         * Gives true for "allowed", false for "blocked" and null for any other string.
+         */
+        private fun parseState(s: String): Boolean? {
+            // Matching is exact and case-sensitive, so "Allowed" gives null.
             return when (s) {
                 "blocked" -> {
                     false
@@ -215,7 +266,7 @@
                     true
                 }
 
-                else -> throw IllegalStateException("Invalid State")
+                else -> null
             }
         }
 
